The blend renderer's JSON writer repeats the same "skip this number while it is NaN, otherwise write it" check six times, once per numeric parameter. Each new parameter needs another copy. The output must stay exactly as it is, field names and order included.

In toJson(JsonGenerator), every numeric setting is written as a two-line pair. The pair is an `if (!Double.isNaN(x))` guard followed by `JsonHelper.writeField(json, "name", x)`. This happens for altitude, azimuth, zfactor, pixelSizeFactor, pixelSizePower and gamma. The only things that differ between the six copies are the field name and the value. That makes the block long. It is also easy to get wrong: a new parameter could be given a mismatched name, or lose its NaN guard, without anyone noticing.

I will move the guard into one small private static helper. It takes the generator, the field name and the double value, and writes the field only when the value is not NaN. The six pairs then become six single calls, kept in the same order, so the JSON comes out field for field identical. I considered delegating the inherited hillshade fields to the parent's toJson. The comment on this method says it deliberately does not call super.toJson, and the parent probably writes its own "type". So I keep the fields here and only remove the repetition. The other checks stay inline because each differs in kind: slopeType is a null check with its own writer, the min/max arrays use StringUtil.isEmpty, and the elevation source uses the id check.

Two edge cases matter. First, gamma defaults to -1, not NaN, so it is still written unless a caller sets NaN. The gamma comment stays accurate because toJson still applies the NaN check through the helper. Second, the inherited fields are passed to a double parameter. This behaves exactly like the current Double.isNaN calls on them. The helper declares `throws Exception`, matching toJson, so error propagation is unchanged.

As an example, take a fresh renderer whose hillshade values are all NaN and gamma is left at -1. It produces `"type":"blend"` and `"gamma":-1.0` today, and it produces the same afterwards. If altitude is set to 45 and gamma to NaN, altitude is written and gamma is left out, in both versions. The existing test checks that "type" comes before "elevationSource" and that "elevationSource" comes last. That test should keep passing. A useful extra test would confirm that a NaN gamma is omitted.

@@ -48,18 +48,12 @@
 			JsonHelper.writeField(json, "type", BlendRenderer.TYPE2);
         if (mSlopeType != null)
         	mSlopeType.writeJson(json);
-        if (!Double.isNaN(mAltitude))
-        	JsonHelper.writeField(json, "altitude", mAltitude);
-        if (!Double.isNaN(mAzimuth))
-        	JsonHelper.writeField(json, "azimuth", mAzimuth);
-        if (!Double.isNaN(mZFactor))
-        	JsonHelper.writeField(json, "zfactor", mZFactor);
-        if (!Double.isNaN(mPixelSizeFactor))
-        	JsonHelper.writeField(json, "pixelSizeFactor", mPixelSizeFactor);
-        if (!Double.isNaN(mPixelSizePower))
-        	JsonHelper.writeField(json, "pixelSizePower", mPixelSizePower);
-        if (!Double.isNaN(gamma))
-        	JsonHelper.writeField(json, "gamma", gamma);
+        writeIfSet(json, "altitude", mAltitude);
+        writeIfSet(json, "azimuth", mAzimuth);
+        writeIfSet(json, "zfactor", mZFactor);
+        writeIfSet(json, "pixelSizeFactor", mPixelSizeFactor);
+        writeIfSet(json, "pixelSizePower", mPixelSizePower);
+        writeIfSet(json, "gamma", gamma);
         if (!StringUtil.isEmpty(minValues))
         	JsonHelper.writeField(json, "minValues", minValues);
         if (!StringUtil.isEmpty(maxValues))
@@ -68,6 +62,15 @@
         // source is left out; otherwise the source is written as that numeric id.
         if ((elevationSource != null) && (elevationSource.getId() != 0))
         	JsonHelper.writeField(json, "elevationSource", elevationSource.getId());
+	}
+	
+	/**
+	 * Writes the named number field, skipping it while the value is NaN so that unset
+	 * parameters stay out of the output.
+	 */
+	private static void writeIfSet(JsonGenerator json, String name, double value) throws Exception {
+		if (!Double.isNaN(value))
+			JsonHelper.writeField(json, name, value);
 	}
 	
 	public RasterSource getElevationSource() {
